The music board binding fails unclearly on two wrong inputs. A root view that is not a FrameLayout gives a bare cast failure. Asking to attach with no parent inflates the whole layout and then crashes with a null pointer. Both should fail with a clear message that names the actual mistake.

Today `bind` looks up all nine children and then casts `rootView` to `FrameLayout` inside the constructor call. The existing comment admits that a wrong root type surfaces as a ClassCastException. That exception says nothing about this binding, and it looks like a bug in the binding class rather than a mistake by the caller. In `inflate`, the comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. Passing `(inflater, null, true)` inflates `edit_music_board` and then dies with a NullPointerException on `parent.addView(root)`.

For `bind`, I keep the check at the point where the cast already sits, inside the innermost success branch. I don't move it to the top of the method. That way the current order stays: a missing child is still reported first with the existing "Missing required view with ID" message. Only a tree that has every child but the wrong root type reaches the new check. There it throws an IllegalArgumentException naming the real class, using `concat` as the missing-view message already does. For `inflate`, I reject a null parent with `attachToParent` true before inflating, so no work is wasted. IllegalArgumentException fits better than a hand-thrown NullPointerException, because the arguments contradict each other rather than one simply being absent.

The comment in `bind` becomes false, and both comments need rewriting. The one in `bind` should now say the root type is checked last and named on failure. The one in `inflate` should say a null parent is rejected when attaching. The only caller uses `inflate(inflater)`, which passes null and false, so it is untouched. Tests should pin four cases: a LinearLayout root holding all nine IDs, a LinearLayout root missing `tv_music` (still a NullPointerException naming `tv_music`), `inflate(inflater, null, true)`, and `inflate(inflater, null, false)` still succeeding.

For example, a LinearLayout root holding all nine children currently throws a ClassCastException about casting LinearLayout to FrameLayout. With the new lines it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the new lines it throws "attachToParent is true but parent is null" before inflating anything.

@@ -93,10 +93,15 @@
                                     if (viewBg != null) {
                                         ViewPager viewPager = rootView.findViewById(R.id.vp);
                                         if (viewPager != null) {
-                                            // The root is cast to FrameLayout only after all nine
-                                            // children are found, so a wrong root type surfaces as
-                                            // ClassCastException rather than as a missing-view
-                                            // error.
+                                            // The root type is checked only after all nine
+                                            // children are found, so a missing view is still
+                                            // reported first; a wrong root type is then named
+                                            // instead of surfacing as a bare ClassCastException.
+                                            if (!(rootView instanceof FrameLayout)) {
+                                                throw new IllegalArgumentException(
+                                                        "Root view must be a FrameLayout but was "
+                                                                .concat(rootView.getClass().getName()));
+                                            }
                                             return new MusicBoardBinding((FrameLayout) rootView, dragView,
                                                     ivCloseMusic, llMusic, llTabHost, tvLocal, tvMusic,
                                                     tvSound, viewBg, viewPager);
@@ -137,7 +142,10 @@
     public static MusicBoardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching; the parent only lends layout
-        // parameters. The addView below requires a non-null parent when attachToParent is true.
+        // parameters. Attaching needs a parent, so a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.edit_music_board, parent, false);
         if (attachToParent) {
             parent.addView(root);
